A SKU spec line keeps its property name and its display name in separate fields, and some spec lines get only a name and no display name. Any code that wants a label to show has to check for a missing or blank display name itself and fall back to the name. The spec line should provide that label directly, and also say whether a real display name was set.

SkuSpec holds propName and propShowName as two independent strings, each with a plain getter and setter and no logic. The comment above them says the two are kept apart, and that the value is stored as text in propValue. The batch SKU service fills them unevenly. One path calls setPropShowName(propName). Others set fixed names such as "型号" or "图号" through setPropName, and one sets the show name "规格". So a spec line can end up with a display name, with only a name, or with a display name that is null. A consumer that wants a label has to repeat the same null-and-blank check each time, and it is easy to show an empty label by mistake.

I want the class to answer two questions itself: whether a display name with real text is present, and which label to use. The rule is small and belongs to this type. Use propShowName when it holds non-whitespace text, otherwise use propName. I am not changing getPropShowName to fall back on its own, even though that would be the obvious place. That getter is a plain bean property and probably feeds the batch insert mapper. Changing what it returns would change what is stored and would also break callers that check for null on purpose.

For the same reason I avoid names that look like bean getters. A method called getDisplayName or isSomething would likely be picked up by JSON or bean-introspection tools as an extra property, which would quietly change the serialized shape of the PO. So I name the methods hasCustomShowName() and resolveShowName(). Neither starts with get or is, so the bean properties stay exactly the same. resolveShowName() relies on hasCustomShowName(), so the blank test exists in only one place. The blank test uses String.trim().isEmpty() from the standard library, so no import is needed. I also extend the comment above propName and propShowName to point readers at the new accessor. Without that, the comment would still suggest callers are on their own.

Edge cases: if propShowName is null, empty or only spaces, the result is propName as it stands, and that may itself be null. The methods do not invent text and never throw. If both fields are null, resolveShowName() returns null. A test should cover each of these cases: a set show name wins over the name, a blank show name falls back, a null show name falls back, and both null gives null. It should also check that getPropShowName still returns the raw stored value, blank or null.

Examples: a line built with setPropName("图号") and no show name currently gives null from getPropShowName(). With the change, hasCustomShowName() is false and resolveShowName() returns "图号". A line with propName "型号" and propShowName "规格" gives true and "规格" respectively. A show name of "  " is treated as absent, so resolveShowName() returns "型号". In every case getPropName() and getPropShowName() return what they return today.

@@ -21,7 +21,9 @@
     private Long commodityPropGrpId;
     /**
      * The name and the display name are kept apart, and the value is stored as text in propValue
-     * even when propValueListId also points at a list entry.
+     * even when propValueListId also points at a list entry. The getters return the raw stored
+     * values; use resolveShowName() for a label that falls back to propName when no display name
+     * with text is set.
      */
     private String propName;
     private String propShowName;
@@ -141,4 +143,21 @@
     public void setIsDelete(Integer isDelete) {
         this.isDelete = isDelete;
     }
+
+    /**
+     * Tells whether a display name with text is set, that is propShowName is neither null nor
+     * made up only of whitespace.
+     */
+    public boolean hasCustomShowName() {
+        return propShowName != null && !propShowName.trim().isEmpty();
+    }
+
+    /**
+     * Returns the label to show for this spec line: propShowName when it holds text, otherwise
+     * propName as stored, which may itself be null. Named so that it is not taken for a bean
+     * property.
+     */
+    public String resolveShowName() {
+        return hasCustomShowName() ? propShowName : propName;
+    }
 }
